The notification permission test only answers the prompt with a refusal, then checks that the stored flag is false. Nothing covers a user who allows notifications, so a prompt that ignores the answer, or always records a refusal, could still pass. That would leave people who agreed to notifications without any.

Please cover the granted answer as well: after a log in, allowing the permission should close the prompt and leave the flag true. The refusal case must keep every check it has today, and both cases should go through the same real log in.

The existing test logs in through the UI, takes the intent that the log in starts, builds the prompt from it and answers with `PackageManager.PERMISSION_DENIED`. It then asserts that `prompt.isFinishing` is true and that `main.vennSharedPreferences.isVerified` is false. That is the only answer the test ever gives, so the other button a user can tap has no coverage.

The weakness is in what the final `assertFalse` can prove. A stored boolean flag very often starts out as false, and `isVerified` probably does too. If so, the assertion holds whether the prompt writes the refusal or writes nothing at all. The test name says that the refusal is kept, yet a prompt that simply finished itself in `onRequestPermissionsResult` could satisfy the check.

A grant case closes most of that gap. With a refusal required to give false and a grant required to give true, no fixed value of the flag passes both tests. The prompt has to let the answer decide. I considered asserting the value of `isVerified` before the answer instead, but that would tie the test to a default that I would still have to check, and it would say nothing about users who agree.

In concrete values, the present code passes an array holding -1, the value of `PERMISSION_DENIED`, and expects false. Suppose the prompt finishes without storing anything and the flag starts as false: the present test passes. Under the new code the refusal test behaves the same way, but the grant test passes an array holding 0, the value of `PERMISSION_GRANTED`, and expects true, so the same broken prompt fails there. A prompt that stores the answer correctly passes both.

The two cases need the same long walk through the Account tab, the welcome screen and the login form, and copying it would leave two versions to maintain. I turn that walk into a private `logIn()` and put the prompt handling into a private `answerPrompt(answer: Int)`. Each test then reads as three steps: log in, answer, check the flag. `logIn()` is written as `start.launch().also { main -> ... }`, so it returns the activity that `launch()` gives with its type inferred, and the steps inside can go on using the name `main`.

The checks on the way to the answer belong in `answerPrompt`, so that both tests run them. That covers the class name of the started intent, the requested permission list and `prompt.isFinishing`. The refusal test therefore loses nothing, and the grant test also pins that the prompt closes after a grant. Only the `isVerified` check differs between the two, so it stays in the test bodies, where the expected value sits right next to the answer that was given.

One edge case comes from how a grant works on a device. When the user allows a permission, the result callback reports it and the app also holds it from then on. Calling `onRequestPermissionsResult` by hand only does the first part. If the prompt checks the permission through the system instead of reading the result array, a bare callback with 0 would look like a refusal to it. For that reason `answerPrompt` first calls `grantPermissions` on the application's Robolectric shadow with the requested permissions, and only when the answer is `PERMISSION_GRANTED`. A refusal needs no such step, so that path makes the same callback as today.

The two tests must not influence each other, since one leaves the flag true and the other expects false. JUnit creates a fresh instance of the test class for each test method, and Robolectric normally gives every test its own application state, so the order in which they run should not matter. The one thing still to be checked is that the harness behind `start` keeps no preferences of its own between runs.

The comments have to follow the code. The introduction says that the prompt is answered with a refusal, and the class description mentions only that a refusal is kept; both now describe the two answers. The comment above the callback explains `PERMISSION_DENIED` as the user refusing, so it needs to speak of whichever answer was passed in. I keep the name `aLogInAsksForThePermissionAndARefusalIsKept` and give the new test a matching one, so a failure report shows at once which answer was mishandled.

@@ -1,6 +1,7 @@
 /*
  * Drives a log in through the main activity's Account tab, welcome screen and login form, then
- * checks that it starts the notification permission prompt and answers that prompt with a refusal.
+ * checks that it starts the notification permission prompt. One test answers that prompt with a
+ * refusal and the other with a grant, and each reads the kept answer from the main activity.
  * The stub config is edited inside the property initializer before AppStart is built, so the
  * started app already sees welcome enabled and the notifications redirect. The After method stops
  * the app first and then clears the config, so the next test starts without these properties. The
@@ -33,7 +34,8 @@
 
 /**
  * Job 53's permission prompt: with the config's loginRedirect "notifications", a log in asks for the
- * permission to post notifications; a refusal is kept, so pushes are not shown (MessagingService).
+ * permission to post notifications; a refusal is kept, so pushes are not shown (MessagingService),
+ * and a grant is kept the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationPermissionActivityTest {
@@ -53,7 +55,24 @@
 
     @Test
     fun aLogInAsksForThePermissionAndARefusalIsKept() {
-        val main = start.launch()
+        val main = logIn()
+        answerPrompt(PackageManager.PERMISSION_DENIED)
+        assertFalse(main.vennSharedPreferences.isVerified)
+    }
+
+    @Test
+    fun aLogInAsksForThePermissionAndAGrantIsKept() {
+        val main = logIn()
+        answerPrompt(PackageManager.PERMISSION_GRANTED)
+        // A refusal has to leave the same flag false, so no fixed value of it passes both tests.
+        assertTrue(main.vennSharedPreferences.isVerified)
+    }
+
+    /**
+     * Logs in through the Account tab, the welcome screen and the login form, and returns the main
+     * activity, whose preferences hold the answer to the prompt.
+     */
+    private fun logIn() = start.launch().also { main ->
         // The tab bar may not be built yet, so the Account tab is polled through waitFor; its
         // result can be null, hence the !! before navigationId.
         val tab = waitFor { main.tabBarViewModel.findTabByType(TabType.Account) }
@@ -68,7 +87,13 @@
         login.findViewById<TextView>(R.id.emailAddressEditText).text = "alice@example.com"
         login.findViewById<TextView>(R.id.passwordEditText).text = "password1"
         views(login.findViewById(R.id.logInButton)).first { it.hasOnClickListeners() }.performClick()
+    }
 
+    /**
+     * Checks that the log in started the prompt and that it asks for the one permission, gives it
+     * [answer], a PackageManager.PERMISSION_ value, and checks that the prompt then closes.
+     */
+    private fun answerPrompt(answer: Int) {
         // nextStarted gives the intent the log in started; a null intent fails the class name
         // check just below.
         val intent = start.nextStarted()
@@ -76,10 +101,14 @@
         val prompt = Robolectric.buildActivity(NotificationPermissionActivity::class.java, intent).setup().get()
         val request = shadowOf(prompt).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        // The same request code and permission array are answered with PERMISSION_DENIED, which
-        // stands for the user refusing the one permission asked.
-        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // On a device a grant is not only reported, the app also holds the permission from then on,
+        // so a prompt that asks the system instead of reading the result gets the same answer.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(prompt.application).grantPermissions(*request.requestedPermissions)
+        }
+        // The same request code and permission array come back with the answer, which stands for
+        // the user refusing or allowing the one permission asked.
+        prompt.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         assertTrue(prompt.isFinishing)
-        assertFalse(main.vennSharedPreferences.isVerified)
     }
 }
